A `MultiDevice` that goes through a `Parcel` comes back incomplete. `belongAldaTorDevice`, `switchCloseState` and `isCheck` are dropped, so the copy shows their initial values whatever the sender had set. A device the user has unticked arrives ticked again, and nothing signals the loss.

Make a parceled copy carry these three properties along with everything it carries today. The order in which values are read back should also be easy to check against the order in which they are written, because most neighbouring fields are strings and a slip would go unnoticed. JSON mapping, the constructor and equality must stay as they are.

`MultiDevice` has two groups of state. Sixteen properties sit in the constructor, and three more, `belongAldaTorDevice`, `switchCloseState` and `isCheck`, are declared in the class body. `writeToParcel` ends with `userId`, the last constructor property, and `createFromParcel` only calls the constructor with sixteen values. The body properties are never written, so the new instance falls back to `false`, `0` and `true`.

Take a device with `belongAldaTorDevice` set to true, `switchCloseState` set to 2 and `isCheck` set to false. Under the present code the copy has false, 0 and true, so all three values are wrong. With the new code the writer appends the ints 1, 2 and 0 after `userId`, the reader consumes them in that order, and the copy has true, 2 and false. A device whose body properties still hold their initial values appends 0, 0 and 1 and comes back unchanged, as it does now.

The loss is easy to miss because the body properties take no part in the generated `equals`. The original and its parceled copy compare as equal even when `isCheck` differs. This matters to at least one caller: `CloseMultiDialogParam` holds a list of `MultiDevice` and writes each entry by calling `writeToParcel`. Any tick or switch state on those entries is therefore lost on the way.

The obvious alternative is to move the three properties into the constructor. That would fix the parcel, but it would also put them into `equals`, `hashCode` and `copy`, and it would change the constructor signature. Two records of the same device would stop being equal merely because one is ticked. The request rules that out, so the properties stay in the body and only the parcel mapping grows.

I append the three values after `userId` instead of mixing them in among the others. The existing sixteen slots keep their positions, and the rule is easy to state: constructor properties first, then body properties, each group in declaration order. On the reading side the body properties cannot be constructor arguments, so I build the device first, assign the three values and then return it.

The reader is the fragile half. It passes sixteen positional arguments, twelve of them are the identical expression `parcel.readString()!!` in two unbroken runs of two and nine with one more between them, and the compiler cannot tell a misplaced string from a correct one. Since I am extending this sequence anyway, I name every argument. The reader can then be compared with `writeToParcel` name by name.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. If somebody sorted them alphabetically, the code would still compile, but it would read the wrong slots. I keep them in the writer's order and say so next to the call.

There would now be four booleans instead of two, which means repeating `if (x) 1 else 0` four times and `readInt() != 0` four times. I put each half of that encoding into a small private extension function in the companion object, `writeFlag` and `readFlag`, where the two sit side by side. The encoding itself is unchanged: true is written as 1, false as 0, and any non-zero int reads as true. I avoid the platform's `writeBoolean` because it requires API level 29, and the minimum level of this app is probably lower.

The format change needs some care. Each device now occupies nineteen slots instead of sixteen, so writer and reader have to agree. When several devices are written one after another, a reader that stopped after sixteen would take the first device's `belongAldaTorDevice` int for the start of the next `deviceSN`. Code that reads through `CREATOR` gets the new layout automatically. The reading side of `CloseMultiDialogParam` probably does that, but it still has to be checked. Parcels are not meant for persistent storage, so I do not add a version marker.

Some behaviour stays deliberately as it is. The `!!` on each string read still throws if a slot holds null, and the comment above `createFromParcel` still describes that correctly. No annotation or property name changes, so the JSON mapping sees the same fields as before. The comment at the top of the file, however, says that the body properties are not written, which becomes false, so I rewrite it along with the comments on the body properties and on `writeToParcel`.

One effect is visible to callers: a receiving screen now sees the sender's `isCheck`, `switchCloseState` and `belongAldaTorDevice` instead of fresh values. That is the purpose of the change, but a receiver that silently relies on every device arriving ticked would behave differently. It is worth looking for such a place before release.

A test should write a device to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the three body properties one by one, because `assertEquals` on the two objects would pass even with the present loss. The values should differ from the initial ones, for example true, 2 and false. Giving every string property its own distinct text also catches two swapped reads. A second test should write two different devices in a row and read both, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's record for Gson mapping and for passing through Android Parcels.
- * writeToParcel writes the sixteen constructor properties in a fixed order, and CREATOR rebuilds
- * an instance by reading them back in that same order. The three properties declared in the body
- * are not written, so a parceled copy gets their initial values.
+ * writeToParcel writes the sixteen constructor properties in a fixed order, followed by the three
+ * properties declared in the body. CREATOR reads all nineteen back in that same order, so a
+ * parceled copy carries the full state of the device it was made from.
  */
 package com.heytap.cloud.verify.bean
 
@@ -35,6 +35,7 @@
 ) : Parcelable {
     /**
      * Body properties are left out of the generated equals, hashCode and copy.
+     * They are parceled, though: writeToParcel puts them after the constructor properties.
      */
     var belongAldaTorDevice: Boolean = false
     var switchCloseState: Int = 0
@@ -49,16 +50,16 @@
     }
 
     /**
-     * Any added or reordered field must move at the same position here and in createFromParcel, or
-     * every later read gets the wrong value.
+     * Writes the constructor properties first and the body properties after them, each group in
+     * declaration order. Any added or reordered field must move at the same position here and in
+     * createFromParcel, or every later read gets the wrong value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(deviceSN)
         out.writeString(deviceName)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isCurrentDevice) 1 else 0)
+        out.writeFlag(isCurrentDevice)
         out.writeLong(lastSyncTime)
-        out.writeInt(if (canClose) 1 else 0)
+        out.writeFlag(canClose)
         out.writeString(regionMark)
         out.writeInt(brandStore)
         out.writeString(brand)
@@ -70,6 +71,10 @@
         out.writeString(desensitizationDeviceSN)
         out.writeString(originDeviceSN)
         out.writeString(userId)
+        // Body properties
+        out.writeFlag(belongAldaTorDevice)
+        out.writeInt(switchCloseState)
+        out.writeFlag(isCheck)
     }
 
     /**
@@ -84,25 +89,31 @@
         val CREATOR = object : Parcelable.Creator<MultiDevice> {
             // Each !! throws if a string slot reads back as null.
             override fun createFromParcel(parcel: Parcel): MultiDevice {
-                // Fields are read in the order writeToParcel writes them
-                return MultiDevice(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them, so keep them in the order of writeToParcel
+                val device = MultiDevice(
+                    deviceSN = parcel.readString()!!,
+                    deviceName = parcel.readString()!!,
+                    isCurrentDevice = parcel.readFlag(),
+                    lastSyncTime = parcel.readLong(),
+                    canClose = parcel.readFlag(),
+                    regionMark = parcel.readString()!!,
+                    brandStore = parcel.readInt(),
+                    brand = parcel.readString()!!,
+                    pushRegistId = parcel.readString()!!,
+                    cloudVersion = parcel.readString()!!,
+                    osVersion = parcel.readString()!!,
+                    deviceBuildMode = parcel.readString()!!,
+                    deviceModel = parcel.readString()!!,
+                    desensitizationDeviceSN = parcel.readString()!!,
+                    originDeviceSN = parcel.readString()!!,
+                    userId = parcel.readString()!!,
                 )
+                // Body properties are not constructor parameters, so they are set afterwards
+                device.belongAldaTorDevice = parcel.readFlag()
+                device.switchCloseState = parcel.readInt()
+                device.isCheck = parcel.readFlag()
+                return device
             }
 
             // Returns an array of the requested size filled with nulls.
@@ -110,5 +121,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans go out as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
